The biller list on the select-biller screen shows every bill company at once, with no way to narrow it down. Users who know the company they want still have to scroll through the whole list. The screen could handle this itself, but only by rebuilding and swapping in a new list on every keystroke, and it would then lose track of the full list. The adapter should be able to show only the companies whose name contains some typed text, ignoring case and surrounding spaces. A blank query should bring every company back, and tapping a narrowed row must still open the right company.

The adapter keeps one list, `billers`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `bindItem` reads `billers.get(position)` to fill the logo and the name. The click listener reads `billers.get(position)` again at tap time and puts the result into the intent under "BILL_COMPANY_MODEL". The only method the adapter offers to change what is on screen is `setBillers`, which swaps the reference and calls `notifyDataSetChanged`.

So the adapter has no notion of which rows are visible, as opposed to which companies exist. The screen builds the adapter from `AppState.billCompanies` and later calls `setBillers(companies)`. A search box could be made to work by filtering in the activity and calling `setBillers` with the result. But then the adapter no longer holds the full list, and clearing the search means the caller has to keep and restore it. Matching by name is the adapter's own concern, since it already knows the rows are companies shown by name. It fits here better than being repeated in each screen that uses the adapter.

I want the adapter to keep the source list exactly as it does now, by reference, and to derive a second list, `shownBillers`, that the rows are drawn from. With no filter, `shownBillers` is the very same reference as `billers`. That keeps the current promise: a caller who edits the list it passed in and then notifies the adapter sees the change. Only while a filter is set does `shownBillers` become a separate list of matches, in their original order.

I considered making the adapter implement the platform's `Filterable` interface and doing the work in a `Filter`. That runs matching on a background thread and delivers results through a callback. For a list of bill companies that is more machinery than the job needs, and it would make the row count change at a time the caller does not control. A plain setter that recomputes the shown rows and calls `notifyDataSetChanged` matches how `setBillers` already behaves, so I am going with a public `setNameFilter(String query)`.

The query is trimmed and lowercased with the default locale, and stored in `nameFilter`. A null or blank query stores an empty filter, which means everything is shown. Each company name is lowercased with the same locale and checked with `contains`. Case differences and stray spaces typed around the query therefore do not hide a match. A company with a null name, or a null entry in the list, never matches a non-empty filter. Such an entry could not be matched by text anyway, and skipping it avoids a crash while filtering.

The matching itself lives in a private helper that builds the shown list from `billers` and `nameFilter`. The constructor, `setBillers` and `setNameFilter` all call it. This ordering matters in the constructor. The field initializer sets `nameFilter` to an empty string before the constructor body runs, so the first call returns `billers` itself. `setBillers` recomputes too, so a fresh list arriving from the server is filtered by whatever the user has already typed, instead of briefly showing everything.

Every reader of the rows has to switch from `billers` to `shownBillers`. That means `bindItem`, the click listener and `getItemCount`. The listener matters most. With a filter active, position 0 on screen is the first match, not the first company. If the intent were still built from `billers.get(position)`, tapping the only visible row could open an unrelated company. The comment above that lookup says it reads whatever sits at that index. I am keeping it but saying it is the index within the shown rows.

Two comments become partly false. The constructor comment says edits to the caller's list show once the adapter is notified. That now holds only while no filter is set, because during filtering the matches are a snapshot. I will spell that out and say that calling `setBillers` or `setNameFilter` again refreshes it. The file header says there is one row per company. I am adding a sentence about the optional name filter narrowing the rows. The null handling in `getItemCount` stays as it is, now checking `shownBillers`. The helper returns `billers` unchanged when it is null, so a null source still counts as zero rows.

Take an example. The list is Alpha Electric, Beta Gas, Gamma Water. Today `getItemCount` returns 3 and tapping the row at position 0 sends Alpha Electric. After the change, with no filter set, the result is the same: three rows, and position 0 sends Alpha Electric, because `shownBillers` is the same list. After `setNameFilter(" gas ")` the stored filter is "gas". Only Beta Gas matches, so `getItemCount` returns 1, the single row shows Beta Gas, and tapping it sends Beta Gas.

A second example: with the same list, `setNameFilter("A")` lowercases to "a". All three names contain an "a" once lowercased, so all three rows stay, in their original order. `setNameFilter(null)` or `setNameFilter("   ")` resets the filter, and the adapter goes back to drawing straight from the caller's list.

Nothing existing callers do today changes behaviour. The constructor and `setBillers` keep their signatures, and without a call to `setNameFilter` every read goes through a reference equal to `billers`. `getItemId` still returns the position, which is now a position among the shown rows. That is consistent with how it behaves today, since ids were never stable across list swaps. The new `Locale` import is the only dependency added.

A test should pin down several things. First, case-insensitive, space-trimmed matching on a small list. Second, that a blank or null query restores the full count. Third, that `setBillers` during an active filter yields only the matches of the new list. Fourth, that with a filter the company delivered for a tapped position is the matching one, not the one at that index of the full list. Fifth, that with no filter, editing the passed list and notifying still changes the count, which proves the reference is still shared.

@@ -1,7 +1,8 @@
 /*
  * Lists bill companies in a RecyclerView, one row per company showing its logo and name. A tap
  * opens the add-biller screen with the tapped company passed under "BILL_COMPANY_MODEL". The list
- * is held by reference rather than copied, and setBillers swaps it and redraws every row.
+ * is held by reference rather than copied, and setBillers swaps it and redraws every row. An
+ * optional name filter narrows the rows to companies whose name contains the typed text.
  */
 package com.normenex.meezanmb.adapters;
 
@@ -22,17 +23,24 @@
 import invo8.meezan.mb.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BillerAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<BillCompany> billers;
+    // The rows actually on screen: the full list when no name filter is set, otherwise the
+    // matching companies in their original order.
+    private ArrayList<BillCompany> shownBillers;
+    private String nameFilter = "";
 
     public BillerAdapter(Context context, ArrayList<BillCompany> billers) {
         this.context = context;
         // Kept by reference, so edits the caller makes to this list show here once the adapter is
-        // notified.
+        // notified, as long as no name filter is set. While a filter is set the matches are a
+        // snapshot; call setBillers or setNameFilter again to refresh them.
         this.billers = billers;
+        this.shownBillers = buildShownBillers();
     }
 
     public static class BillerViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +86,7 @@
      */
     public void bindItem(BillerViewHolder holder, final int position) {
 
-        final BillCompany currentBiller = billers.get(position);
+        final BillCompany currentBiller = shownBillers.get(position);
 
         try {
             // The logo address is the fixed image base URL plus the company's logo file name.
@@ -89,8 +97,8 @@
                 public void onClick(View v) {
                     Intent nextActivityIntent = new Intent(context, AddBillerActivity.class);
                     // Looks the company up again by the captured position at tap time, so it reads
-                    // whatever sits at that index then.
-                    nextActivityIntent.putExtra("BILL_COMPANY_MODEL", billers.get(position));
+                    // whatever sits at that index of the shown rows then.
+                    nextActivityIntent.putExtra("BILL_COMPANY_MODEL", shownBillers.get(position));
                     context.startActivity(nextActivityIntent);
                 }
             });
@@ -107,8 +115,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is shown.
-        if (billers != null) {
-            return billers.size();
+        if (shownBillers != null) {
+            return shownBillers.size();
         } else {
             return 0;
         }
@@ -116,7 +124,40 @@
 
     public void setBillers(ArrayList<BillCompany> billers) {
         this.billers = billers;
+        this.shownBillers = buildShownBillers();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only companies whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every company again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null) {
+            nameFilter = "";
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        this.shownBillers = buildShownBillers();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BillCompany> buildShownBillers() {
+        if (billers == null || nameFilter.length() == 0) {
+            return billers;
+        }
+
+        ArrayList<BillCompany> matches = new ArrayList<>();
+        for (BillCompany biller : billers) {
+            if (biller == null) {
+                continue;
+            }
+            String name = biller.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(biller);
+            }
+        }
+        return matches;
+    }
+
 }
